The jsStartCall validation test covers much less than its name claims. It sends only two bad dictionaries: one without "tokens" and one with an empty roomId. Every other key the dictionary carries could go missing or arrive empty without any test noticing. The test helper cannot even leave out isAudioOnly or isLoopback.

The test should try every key the dictionary sends, both missing and, for text values, empty. Each case should fail with a message naming the key. It should also confirm that a rejected dictionary leaves no call half-started, so a complete dictionary afterwards still starts a call normally.

The roomDic helper builds the jsStartCall dictionary from a flat array of key/value pairs. It skips any string key named in its without varargs. The two booleans, isAudioOnly and isLoopback, are then put unconditionally, as its comment says. A test can therefore remove any of the seven string keys but neither boolean.

The test roomDicMissingAKeyOrWithAnEmptyStringStartsNothing sends two dictionaries. The first is roomDic("r", true, "tokens") and the second is roomDic("", true). It then makes one shared check: no started activity and an empty WebRTCCall event list. ICEServer, WSSBase, peeruser, peeruserName and peeruserHeadImage are never sent missing. Apart from roomId, no string key is ever sent empty. The two boolean keys cannot be dropped at all. Validation on the module side could lose its check for, say, WSSBase, and this test would still pass.

The shared check has a second weakness. Suppose one of the two dictionaries slipped through and started an activity. The failure would say only that something was not null, with no hint of which case caused it. The same holds for the event list. Once more cases exist, a per-case failure message is what makes a failure readable.

I want the test to derive its cases from roomDic itself rather than from a second hand-written list of keys. A second list would drift the first time someone adds a key to the strings array. I can get the keys by building a complete dictionary with roomDic("r", true) and calling toHashMap() on it. That works because WritableNativeMap extends ReadableNativeMap, and lastEvent already calls toHashMap() on a ReadableNativeMap. The entry values also tell the test which keys carry strings, so it knows which ones get an empty-string case. The booleans are skipped for that case, because an empty string is not a meaningful boolean.

For the missing-key cases to include the booleans, roomDic has to honour without for isAudioOnly and isLoopback too. I turn without into a list once, use it in the string loop as before, and guard each putBoolean with the same contains check. Existing callers pass either no without at all or "tokens", so every dictionary they build stays exactly as it is. The comment on roomDic currently says the booleans are always added. I reword it to say they are added unless without names them.

For the empty-string cases I take a full roomDic and overwrite the one key with putString(key, ""). That avoids adding an override parameter to roomDic that only this test would use. The dictionary must be fresh for every call. A native map handed to mHost.call is probably consumed by the bridge, so none is reused. The full map used only to list the keys is never passed to the bridge.

Each case goes through a small helper. It calls jsStartCall with the dictionary, then asserts that getNextStartedActivity is null and that the WebRTCCall event list is still empty. Both assertions carry a message such as "without WSSBase" or "empty peeruser". getNextStartedActivity pops the intent it returns, so one case cannot mask another. The event list accumulates, so checking it is still empty after each case is stricter than checking once at the end. The helper lives next to the other private helpers and uses only the assertions and calls the test already uses.

Take the present lines first. They send two dictionaries, a missing tokens and an empty roomId, and make one pair of checks. With the new lines, roomDic("r", true).toHashMap() has nine keys: roomId, ICEServer, WSSBase, tokens, peeruser, peeruserName, peeruserHeadImage, isAudioOnly and isLoopback. That gives nine missing-key dictionaries. The seven string keys add seven empty-string dictionaries, sixteen in all. The old two cases are among them: tokens left out, and roomId set to "" instead of "r". No existing check is lost.

The second sharpening concerns what rejection leaves behind. secondStartCallDuringACallAnswersBusy shows that the module refuses a jsStartCall while it thinks a call is in progress. A rejected dictionary must therefore not leave that state set. Otherwise the next valid call would be answered busy and the user could never call again. After the sixteen cases, the test makes a normal outgoing call through the call() helper. That helper already asserts the started intent resolves to a declared activity and builds CallActivity from it. The test then checks that the newest WebRTCCall event carries the fresh room id "room" + sRooms. Because it is the first event of the test, this also confirms that no earlier case emitted anything.

Using call() here rather than a bare jsStartCall keeps the room numbering unique through sRooms, as every other test does. tearDown already clears CallActivity.sJsEvents, so the call left open at the end of this test does not leak into others. secondStartCallDuringACallAnswersBusy leaves its call open the same way.

One edge case is iteration order. toHashMap returns a HashMap, so the keys come out in no fixed order. That does not matter because every case is independent, and the failure message names the key regardless of order. Another is whether the module really rejects a missing boolean. The test's name promises that a dictionary missing any key starts nothing. The booleans are read the same way as the strings when the activity is started, so I expect the validation to cover them. If it does not, this test points at exactly that key.

@@ -78,22 +78,37 @@
 
     /**
      * Builds the jsStartCall dictionary from key/value pairs and leaves out any key named in
-     * without, so a test can send one with a key missing. isAudioOnly and isLoopback are always
-     * added.
+     * without, so a test can send one with a key missing. isAudioOnly and isLoopback are added
+     * too unless without names them.
      */
     private static WritableNativeMap roomDic(String roomId, boolean audioOnly, String... without) {
+        List<String> left = java.util.Arrays.asList(without);
         WritableNativeMap map = new WritableNativeMap();
         String[] strings = {"roomId", roomId, "ICEServer", "turn:ice.example", "WSSBase", "wss://room.example",
                 "tokens", "token", "peeruser", "u2", "peeruserName", "小明", "peeruserHeadImage", "default_avatar"};
         // Steps by two: strings[i] is a key and strings[i + 1] its value.
         for (int i = 0; i < strings.length; i += 2) {
-            if (!java.util.Arrays.asList(without).contains(strings[i])) {
+            if (!left.contains(strings[i])) {
                 map.putString(strings[i], strings[i + 1]);
             }
         }
-        map.putBoolean("isAudioOnly", audioOnly);
-        map.putBoolean("isLoopback", false);
+        if (!left.contains("isAudioOnly")) {
+            map.putBoolean("isAudioOnly", audioOnly);
+        }
+        if (!left.contains("isLoopback")) {
+            map.putBoolean("isLoopback", false);
+        }
         return map;
+    }
+
+    /**
+     * Sends jsStartCall with the dictionary and asserts that it starts no activity and sends no
+     * WebRTCCall event; why names the case in the failure message.
+     */
+    private void assertStartsNothing(WritableNativeMap dic, String why) {
+        mHost.call("RCTWebRTC", "jsStartCall", dic);
+        assertNull(why, shadowOf(mHostActivity).getNextStartedActivity());
+        assertTrue(why, mHost.getEvents("WebRTCCall").isEmpty());
     }
 
     /** jsStartCall, then the started CallActivity joins its room; incoming = the remote party waits there. */
@@ -413,11 +428,25 @@
 
     @Test
     public void roomDicMissingAKeyOrWithAnEmptyStringStartsNothing() {
-        mHost.call("RCTWebRTC", "jsStartCall", roomDic("r", true, "tokens"));
-        // A missing tokens key and an empty roomId are both rejected before any activity or event.
-        mHost.call("RCTWebRTC", "jsStartCall", roomDic("", true));
-        assertNull(shadowOf(mHostActivity).getNextStartedActivity());
-        assertTrue(mHost.getEvents("WebRTCCall").isEmpty());
+        // Every key roomDic sends is left out once, and every string value is sent empty once;
+        // each dictionary is rejected before any activity or event. This covers a missing tokens
+        // key and an empty roomId among the rest.
+        Map<String, Object> full = roomDic("r", true).toHashMap();
+        for (Map.Entry<String, Object> entry : full.entrySet()) {
+            String key = entry.getKey();
+            assertStartsNothing(roomDic("r", true, key), "without " + key);
+            if (entry.getValue() instanceof String) {
+                WritableNativeMap dic = roomDic("r", true);
+                dic.putString(key, "");
+                assertStartsNothing(dic, "empty " + key);
+            }
+        }
+
+        // A rejected dictionary leaves no call in progress, so a complete one still starts a call
+        // instead of answering busy, and its roomId event is the first event sent.
+        call(true, false);
+        assertEquals(1, mHost.getEvents("WebRTCCall").size());
+        assertEquals("room" + sRooms, lastEvent().get("roomId"));
     }
 
     @Test
